The infinity slurry generator's recipe loader accepts any slurry amount and any processing time from recipe JSON. An amount of 0 or below, or a time of 0 or below, is loaded without complaint. Such a recipe then looks valid, but it yields an empty or nonsensical slurry output, and the machine has a progress target it cannot meaningfully count towards.

Recipe loading should reject these values with a clear error that names the recipe and the bad value, the same way an unknown slurry is rejected today. Valid recipes must load and sync exactly as before.

Today the JSON reader in the nested Serializer does two checks on the output. It confirms that "itemInput" and "slurryOutput" are objects and that "slurry", "amount" and "time" are present. It also rejects a slurry that is null or the empty type. Nothing is checked about the numbers. `amount` is read with `GsonHelper.m_13921_` as a long and passed straight into `new SlurryStack(slurry, amount)`. `time` is read with `GsonHelper.m_13927_` and handed to the constructor. The field comment on `time` even says so: "Required in JSON, with no default and no range check."

That gap matters because of how the two values are used. The block entity copies `getTime()` into `maxProgressTick` and takes `getSlurryOutput()` as the stack it produces. The JEI category only draws the output when `getSlurryOutput()` is not empty. A stack built with an amount of 0 is almost certainly empty by Mekanism's rules, and a negative amount probably is too. So a recipe with `"amount": 0` loads, shows in JEI with no output, and probably consumes the input item for nothing. A time of 0 or below gives a progress target that is reached at once or never sensibly compared against. Depending on how the progress bar is computed, it may also divide by zero. None of these are useful recipes, and all of them come from a typo in a data file.

The existing error handling already shows what the loader should do with bad data. An unknown or empty slurry ends loading with an `IllegalArgumentException` that names the slurry. I want the same for non-positive numbers: fail loudly at load time rather than silently load a broken recipe. Clamping to 1 would hide the mistake. Substituting a default time would invent behaviour the pack author never asked for, and the field comment stresses there is no default.

I put the checks in the JSON reader, not in the constructor. The network path, `m_8005_`, takes whatever the server sends. The server only sends recipes that went through `m_6729_`, so once the JSON path is strict the network path cannot carry bad values from a JSON recipe. Validating in the constructor would also throw on the client during recipe sync if anything else ever built such a recipe. A crash there is worse than the status quo, and this fix does not need to touch that path. The buffer format stays exactly as it is: ingredient, slurry stack, then `writeInt` of time, in that order in both `m_6178_` and `m_8005_`. Servers and clients of the same build remain compatible.

The two checks live in small private static helpers at the end of Serializer. One covers the long amount and one the int time, and each returns the value so the reading lines stay compact. The amount check runs after the existing slurry lookup. A JSON that has both an unknown slurry and a zero amount still fails with "Unknown slurry: ...", so the current message and order of failures are preserved. The time check runs right after time is read, which is already the last thing the reader does.

The new messages name the recipe id, the key and the offending value, for example "Slurry amount must be positive in recipe <id>: 0". An unknown slurry at least names the slurry. A bad number is otherwise hard to trace back to a file when many recipes share the same slurry.

Take an example. With `{"slurry": "<namespace>:<path>", "amount": 0}` and `"time": 200`, the present lines build a SlurryStack of 0 and a recipe with time 200, and loading succeeds. With the new lines, loading throws `IllegalArgumentException("Slurry amount must be positive in recipe <id>: 0")`. A second example has amount 250 and `"time": -5`. Today that loads a recipe whose `getTime()` is -5. Afterwards it throws "Processing time must be positive in recipe <id>: -5". A normal recipe with amount 250 and time 200 produces the same stack of 250 and the same time 200 as before.

Boundaries are exact. Both checks reject values `<= 0`, so 1 is the smallest accepted amount and the smallest accepted time. No upper bound is added. A very long time or a huge amount is odd but not broken, and any cap here would be arbitrary.

Three comments need updating so they stay true. The `slurryOutput` field comment now says the JSON path also requires a positive amount and explains why the network value is taken as sent. The `time` field comment drops "no range check" and states the new minimum. The comment above the slurry lookup now mentions the amount check after it. I also note in `m_8005_` that it relies on the server having validated the values.

A test should pin down five cases. Amount 0 and amount -1 each throw, with the recipe id in the message. Time 0 and time -1 each throw. Amount 1 with time 1 loads with exactly those values. An unknown slurry with amount 0 still reports "Unknown slurry". Finally, a round trip through `m_6178_` and `m_8005_` of a valid recipe still yields the same ingredient, stack and time.

@@ -38,12 +38,13 @@
      */
     private final Ingredient itemInput;
     /**
-     * Built from a registered, non-empty slurry when read from JSON; from the network it is taken
-     * as sent.
+     * Built from a registered, non-empty slurry with a positive amount when read from JSON; from
+     * the network it is taken as sent, since the server only sends recipes that passed those
+     * checks.
      */
     private final SlurryStack slurryOutput;
     /**
-     * Required in JSON, with no default and no range check.
+     * Required in JSON, with no default; values below 1 tick are rejected when loading.
      */
     private final int time;
 
@@ -138,15 +139,17 @@
             long amount = GsonHelper.m_13921_(outputJson, "amount");
 
             // The name must parse as a resource location; a null result or the empty slurry both
-            // end loading with an IllegalArgumentException naming the slurry.
+            // end loading with an IllegalArgumentException naming the slurry. After that, an
+            // amount of zero or less ends loading too, since it would build an empty stack.
             Slurry slurry = MekanismAPI.slurryRegistry().getValue(new ResourceLocation(slurryName));
             if (slurry == null || slurry.isEmptyType()) {
                 throw new IllegalArgumentException("Unknown slurry: " + slurryName);
             }
-            SlurryStack slurryOutput = new SlurryStack(slurry, amount);
+            SlurryStack slurryOutput = new SlurryStack(slurry, requirePositiveAmount(recipeId, amount));
 
             // JSONからの処理時間の読み込み
-            int time = GsonHelper.m_13927_(json, "time");
+            // A time of zero or less would leave the generator without a usable progress target.
+            int time = requirePositiveTime(recipeId, GsonHelper.m_13927_(json, "time"));
 
             return new InfinitySlurryGeneratorRecipe(recipeId, itemInput, slurryOutput, time);
         }
@@ -155,6 +158,8 @@
         @Override
         public InfinitySlurryGeneratorRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
             Ingredient itemInput = Ingredient.m_43940_(buffer);
+            // Amount and time are not checked again here; the server only sends recipes that
+            // passed the checks in m_6729_.
             // Read with Mekanism's packet helper, the counterpart of writeToPacket below.
             SlurryStack slurryOutput = SlurryStack.readFromPacket(buffer);
             int time = buffer.readInt();
@@ -169,5 +174,26 @@
             recipe.slurryOutput.writeToPacket(buffer);
             buffer.writeInt(recipe.time);
         }
+
+        /**
+         * Rejects a slurry amount of zero or less, which would give a recipe whose output stack is
+         * empty.
+         */
+        private static long requirePositiveAmount(ResourceLocation recipeId, long amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("Slurry amount must be positive in recipe " + recipeId + ": " + amount);
+            }
+            return amount;
+        }
+
+        /**
+         * Rejects a processing time of zero or less, which the generator cannot count towards.
+         */
+        private static int requirePositiveTime(ResourceLocation recipeId, int time) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("Processing time must be positive in recipe " + recipeId + ": " + time);
+            }
+            return time;
+        }
     }
 }
